Screens built on the shared HTTP base class cannot stop their own requests. Every handle they start is kept in the per-screen list for good, even after it finishes. Nothing cancels work that is still running when the screen goes away, so response handlers can run against a destroyed screen and its loading dialog.

Screens need to cancel their still-running requests, either those sent under one tag or all of them, and learn how many were stopped. The screen's requests should be cancelled automatically when it is destroyed, and its loading dialog closed. The handle list should hold only live requests. Requests from other screens on the shared client must not be affected.

The base class passes everything a request needs to the subclass's executeHttpRequest. It then stores the returned RequestHandle in requestHandles, a LinkedList owned by the screen. That is the only thing the class does with a handle. addRequestHandle adds anything that is not null, and nothing ever removes an entry or calls a method on one. The list is write-only bookkeeping. It grows by one for every request the screen sends, and it still holds handles for requests that finished long ago.

Because of this, a screen has no way to stop its own traffic. Take the article detail screen, which calls httpRequest with "TAG_REQ_ARTICLE_DETAIL_COMMENT_NEW". If the user leaves while that request is in flight, the response still arrives and the subclass's handler runs. Subclasses use handlers that call dismissLoadingDialog and showToast, so they touch a screen that has been torn down. A dialog that is still showing when the activity dies also leaks its window. On search-style screens, a newer request under the same tag cannot replace an older one. Both run and both call back.

I want to keep the tag of every request the screen sends and make cancellation part of the class. A subclass can then cancel the live requests for one tag, or all of them, and both operations report how many requests were actually stopped. When the screen is destroyed, every outstanding request is cancelled and the loading dialog is dismissed. Finished and cancelled handles are dropped from the list as new requests arrive and whenever the list is read, so getRequestHandles describes live work and not history.

The code offers an obvious shortcut that I am rejecting. asyncHttpClient is static, so every instance of every subclass shares one client. Calling a cancel-everything method on that client would also kill requests that belong to other screens still on the back stack. Cancelling by Context on the client depends on executeHttpRequest having passed the activity as context, which the base class cannot rely on. The handles the class already collects are exactly this screen's requests, so cancelling through them is both precise and independent of how each subclass sends its request.

The tag is available only inside httpRequest. The addRequestHandle signature comes from AsyncHttpInterface and carries no tag, and I don't want to change that interface. So httpRequest keeps the returned handle in a local, hands it to addRequestHandle as before, and, if it is not null, records the tag in a map keyed by the handle. RequestHandle does not override equals, so the map works by identity, which is what I need. The tag may be null, as it is for the config suggest screen's httpRequest(getHttpUrl(), null). A HashMap stores a null value without complaint. Matching has to treat null as a proper tag as well. If a handle was added directly through addRequestHandle, it has no entry in the map, so it reads back as a null tag. cancelRequests(null, …) will still reach it, and cancelAllRequests always will.

Pruning lives in one private helper. It walks the list with an Iterator and removes any handle for which isFinished() or isCancelled() is true, and it removes the same handle from the tag map so the two structures stay in step. addRequestHandle calls it before adding, which caps the list at the number of live requests plus the new one. getRequestHandles calls it before returning, which is the one change a caller of that method would notice: finished requests no longer appear. Both cancel operations also prune first, so their counts cover only requests that were still live.

cancelRequests(tag, mayInterruptIfRunning) iterates with an Iterator, because it removes entries as it goes. For each handle whose recorded tag matches, it calls cancel and counts the handle if cancel returns true. It then removes the handle from both the list and the map, since a cancelled handle is no longer live work. cancelAllRequests does the same without a tag check. It then clears both collections in one step and never touches the shared client. The mayInterruptIfRunning flag is handed straight to RequestHandle.cancel, which lets a caller choose between letting a running transfer finish and interrupting it.

The lifecycle hook is an onDestroy override. It calls cancelAllRequests(true), then dismissLoadingDialog, then super.onDestroy(). I interrupt here because nobody is waiting for the result. dismissLoadingDialog already does nothing when the dialog was never built or is hidden, so screens that never show it are unaffected. The override is protected, matching Activity. BaseActivity probably does not widen onDestroy to public, and that still has to be checked, because a public declaration there would make this override fail to compile. Subclasses that override onDestroy are expected by Android to call super, so they will get the cancellation automatically.

Here is a concrete case. The article detail screen calls httpRequest three times with the comment tag, and the first two requests have finished by the time of the third. Today requestHandles holds three handles after the third call and keeps them indefinitely. With the new code, the third addRequestHandle first prunes the two finished handles, so the list holds one. If the screen is then destroyed while that one is running, today the response still reaches its handler. Now cancel(true) is called on it, cancelAllRequests counts 1, and both collections end up empty.

A second case involves a null tag. A screen sends one request with tag null and one with "A", and both are running. cancelRequests(null, false) matches only the first, because its recorded tag is null and the second's is "A". It returns 1 when cancel succeeds, and the list keeps only the "A" request. cancelRequests("A", false) on a screen whose "A" requests have all finished returns 0, since pruning removes them before the match loop runs.

There are some edge cases. A null handle from executeHttpRequest is still dropped, and no tag is recorded for it, so the map cannot hold keys that are missing from the list. If cancel returns false because the request finished between pruning and cancelling, the handle is still removed and not counted, which is the right answer to "how many did I stop". All of this runs on the UI thread, which is where httpRequest and the lifecycle callbacks are called, so the plain LinkedList and HashMap need no locking.

The file's header comment says the handle is simply kept in a per-screen list, and that stops being the whole story. I will rewrite it to describe the tag bookkeeping, the pruning, both cancel operations and the automatic cancellation on destroy. It will also state that requests from other screens on the shared client are untouched. The Chinese Javadoc on the new methods follows the existing style. The new code needs HashMap, Iterator and Map from java.util, placed alphabetically around the existing LinkedList and List imports.

A test should pin down several things. Pruning removes finished and cancelled handles from both the list and the tag map. cancelRequests matches null tags only against null and non-null tags by equals. The returned counts reflect only successful cancels. cancelAllRequests leaves both collections empty. onDestroy cancels the remaining handles and dismisses a showing dialog. It should also check that a second screen's handle, on the same static client, stays uncancelled after the first screen is destroyed.

@@ -1,7 +1,11 @@
 /*
  * Base for screens that send requests through one shared AsyncHttpClient. httpRequest gathers the
  * client, the headers, the body and the subclass's handler for the tag, then passes them to the
- * subclass's executeHttpRequest, and keeps the returned handle in a per-screen list. There are no
+ * subclass's executeHttpRequest, and keeps the returned handle, with its tag, in a per-screen list.
+ * Finished and cancelled handles are dropped from that list whenever a handle is added or the list
+ * is read. A subclass can cancel its live requests for one tag or all of them, and all of them are
+ * cancelled, and the loading dialog dismissed, when the screen is destroyed. Requests of other
+ * screens on the shared client are never touched. There are no
  * headers and the body is null unless a subclass overrides them. The class also gives a loading
  * dialog built on first use, a short toast, and log helpers for headers, status codes, errors and
  * response text.
@@ -16,8 +20,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,15 +41,22 @@
 	 */
 	private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
+	/** 列表中每个请求发出时的 tag，tag 可为 null */
+	private final Map<RequestHandle, String> requestTags = new HashMap<RequestHandle, String>();
 	private ProgressDialog loadingDialog;
 
 	@Override
 	public List<RequestHandle> getRequestHandles() {
+		// Only requests that are still live are left in the list.
+		pruneRequestHandles();
 		return requestHandles;
 	}
 
 	@Override
 	public void addRequestHandle(RequestHandle handle) {
+		// Finished and cancelled handles go first, so the list does not grow with every request
+		// the screen has ever made.
+		pruneRequestHandles();
 		// A null handle, such as when executeHttpRequest sends nothing, is dropped, so the list
 		// holds only real requests.
 		if (handle != null) {
@@ -74,9 +88,50 @@
 	public void httpRequest(String URL, String tag) {
 		// The handler for tag is fetched before executeHttpRequest runs, so getResponseHandler
 		// must already handle that tag, including a null one.
-		addRequestHandle(executeHttpRequest(getAsyncHttpClient(), URL,
+		RequestHandle handle = executeHttpRequest(getAsyncHttpClient(), URL,
 				getRequestHeaders(), getRequestEntity(),
-				getResponseHandler(tag), tag));
+				getResponseHandler(tag), tag);
+		addRequestHandle(handle);
+		if (handle != null) {
+			requestTags.put(handle, tag);
+		}
+	}
+
+	/**
+	 * 取消本界面以该 tag 发出且尚未结束的请求（tag 可为 null），返回成功取消的个数；
+	 * 其他界面在共享 AsyncHttpClient 上的请求不受影响
+	 */
+	protected int cancelRequests(String tag, boolean mayInterruptIfRunning) {
+		pruneRequestHandles();
+		int cancelled = 0;
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			String handleTag = requestTags.get(handle);
+			boolean sameTag = tag == null ? handleTag == null : tag.equals(handleTag);
+			if (sameTag) {
+				if (handle.cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+				it.remove();
+				requestTags.remove(handle);
+			}
+		}
+		return cancelled;
+	}
+
+	/** 取消本界面全部尚未结束的请求，返回成功取消的个数 */
+	protected int cancelAllRequests(boolean mayInterruptIfRunning) {
+		pruneRequestHandles();
+		int cancelled = 0;
+		for (RequestHandle handle : requestHandles) {
+			if (handle.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		requestHandles.clear();
+		requestTags.clear();
+		return cancelled;
 	}
 
 	protected void showLoadingDialog() {
@@ -96,6 +151,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody waits for these responses any more, so running transfers are interrupted and
+		// the dialog is closed before its window goes away.
+		cancelAllRequests(true);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -124,4 +188,15 @@
 			Log.d(TAG, response);
 		}
 	}
+
+	private void pruneRequestHandles() {
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+				requestTags.remove(handle);
+			}
+		}
+	}
 }
